Once a caller asks for the current location, nearby POIs or nearby users, there is no way to take the request back. The listener is called whenever the answer arrives, even if the screen that asked has already been closed and has nothing left to update. Callers should be able to say that a given listener no longer wants its outstanding answers, and then hear neither success nor failure for them. Other listeners' queries must be unaffected, and the same listener must be usable again afterwards. It is enough to silence the answer; the underlying request may still run to its end.

Each of the three queries does the same thing: it builds a handler around the caller's listener, takes the handler's callback and passes it to `lbsManager`. The methods return nothing, and this object keeps no record of the handler it has just made. From that moment the only reference to the query sits with the manager, so there is nothing a caller could use to withdraw it.

That matters because these are location lookups, whose answers probably arrive well after the call, and because the object is shared. The comment on `newInstance` says the first non-null context builds the instance and later contexts are ignored, so it outlives any one screen. A screen that asks for nearby POIs and then closes still gets its listener called, and each listener has to carry its own "am I still alive" check.

The need is therefore a way to withdraw by listener. The listener is the one thing the caller surely has in hand, since it passed it in. Android's own location API works the same way, with updates being removed by handing back the listener that was registered, so the shape will be familiar. I call the method `cancelQueries` and let it take the listener that was used for the query.

One alternative is to have the query methods return a handle with a cancel method. That is neat, but it changes the return type of three public methods, and code already compiled against the `void` versions would stop linking. The existing test calls `getCurrentLocation` and `getNearPOIs` as plain statements with anonymous listeners, and with unchanged signatures those calls keep compiling and behaving as they do now.

Another alternative is a single call that drops everything outstanding. On a shared instance that would be wrong: one screen closing would silence a query that another screen is still waiting for. Matching on the listener keeps the effect with the caller who asked for it.

The check itself could go into every handler, once in the success path and once in the failure path, which makes six copies of the same condition. I prefer one generic method, `cancellable`, that takes the listener and the handler's callback and returns an `LbsQueryListener` of the same type standing in front of it. Each query then changes only in what it hands to the manager, and the conversion to the Frontia types stays where it is.

In front of the callback, `cancellable` creates a small `PendingQuery` that records the listener and a `cancelled` flag. When the manager reports, the flag is read first. If it is set, the method returns and the handler's callback is never entered, so no result is converted for a listener that has gone. If it is not set, the result, or the status and description, pass through untouched.

Take a listener A that asks for the current location, after which its screen closes, and suppose the manager later reports failure with status 5 and the text "timeout". At present A's `onFailure(5, "timeout")` runs regardless. With the new lines, if the screen has called `cancelQueries(A)` in between, the flag on A's query is true and nothing reaches A. If it has not made that call, A still receives 5 and "timeout" exactly as before.

Now let A and B both ask for nearby POIs, and let only A be cancelled. `cancelQueries` walks the recorded queries and sets the flag where the stored listener is the same object as the argument, so B's query is passed over and B gets its list. If A then asks again, `cancellable` makes a new `PendingQuery` with the flag unset, and that second answer is delivered. The flag belongs to the query and not to the listener, which is what makes reuse work.

The comparison is by identity on purpose. A listener class might define `equals` so that two instances count as equal, and cancelling one of them should not silence the other. If the same object was passed to several queries, including queries of different kinds, all of them are withdrawn, which is the natural reading of "this listener is gone". An unknown listener matches nothing and the call does nothing.

The bookkeeping must not become a leak, because the instance lives so long and listeners often hold on to a screen. I could remove a query from the set at its first answer, but that would build in the assumption that the manager reports exactly once, which I would have to check. Instead the set is backed by a `WeakHashMap`. The object given to the manager holds the `PendingQuery` strongly, so the entry lives exactly as long as something can still deliver an answer, and it becomes collectable afterwards. Queries that are never cancelled need no completion step.

On threading, the manager may call back on a different thread from the one that cancels, so the flag is volatile and the set is only touched under its own lock. The query is recorded before the manager is called, so even an immediate answer finds it in place. No listener code runs while the lock is held. One window remains: if an answer has already passed the check on another thread when the cancel arrives, it can still be delivered. When both happen on the same thread, nothing arrives after `cancelQueries` returns. I state that limit in the method's comment.

This does not stop the work underneath. I know of no call on the manager that would abort a running query, so the request finishes and its answer is dropped. Until then the manager still holds the listener through the callback, so cancelling does not free it early. The comment says plainly that the request itself is not stopped, so nobody expects a saving in battery or traffic. The file's opening comment also needs a word, since the manager now reports through the check and no longer directly to the handler's callback.

A test should capture the callback that reaches the manager and drive it by hand. It should pin down that a cancelled listener hears neither success nor failure, for each of the three queries; that a second listener with its own outstanding query still gets its answer; that a listener cancelled once receives the answer to a later query; and that without any cancellation the results and failure values arrive unchanged. Cancelling a listener that never asked for anything should pass quietly.

@@ -2,7 +2,8 @@
  * Runs current-location, nearby-POI and nearby-user queries through one shared LocationManagerImpl
  * and converts each result into a Frontia wrapper type before handing it to the caller's listener.
  * Each public query builds a fresh inner handler that holds the caller's listener and exposes an
- * LbsQueryListener. The manager reports to that callback, which wraps the result and forwards
+ * LbsQueryListener. The manager reports to that callback through a check that drops the answer if
+ * the caller has cancelled the query; otherwise the callback wraps the result and forwards
  * successes and failures. newInstance creates the single instance lazily, and init passes the API
  * key to the same manager that the queries use.
  */
@@ -18,7 +19,10 @@
 import com.baidu.frontia.module.lbs.POI;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrontiaLbs implements IModule {
     /**
@@ -28,6 +32,42 @@
     private static volatile FrontiaLbs instance = null;
     private static final String LOCATION_TAG = "FrontiaLocation";
     private LocationManagerImpl lbsManager;
+    /**
+     * Queries that cancelQueries can still reach. The references are weak: the callback given to
+     * the manager keeps its query alive, so an entry goes away by itself once the manager has let
+     * go of that callback. Guarded by its own lock.
+     */
+    private final Set<PendingQuery> queries =
+            Collections.newSetFromMap(new WeakHashMap<PendingQuery, Boolean>());
+
+    /**
+     * One query as cancelQueries sees it: the listener it was made for, and whether that listener
+     * has given up on the answer.
+     */
+    private static class PendingQuery {
+        private final Object listener;
+        /**
+         * Volatile because the manager may report on another thread than the one that cancels.
+         */
+        private volatile boolean cancelled = false;
+
+        PendingQuery(Object listener) {
+            this.listener = listener;
+        }
+
+        boolean isFor(Object candidate) {
+            // Identity, so that cancelling one listener never silences another that equals it.
+            return this.listener == candidate;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return this.cancelled;
+        }
+    }
 
     class CurrentLocationHandler {
         /**
@@ -119,6 +159,37 @@
     }
 
     /**
+     * Records a query for the listener and puts a check in front of its callback, so that nothing
+     * is converted or delivered once the query has been cancelled.
+     */
+    private <T> LbsQueryTask.LbsQueryListener<T> cancellable(Object listener,
+            final LbsQueryTask.LbsQueryListener<T> callback) {
+        final PendingQuery query = new PendingQuery(listener);
+
+        synchronized (this.queries) {
+            this.queries.add(query);
+        }
+
+        return new LbsQueryTask.LbsQueryListener<T>() {
+            public void onSuccess(T result) {
+                if (query.isCancelled()) {
+                    return;
+                }
+
+                callback.onSuccess(result);
+            }
+
+            public void onFailure(int status, String errDesc) {
+                if (query.isCancelled()) {
+                    return;
+                }
+
+                callback.onFailure(status, errDesc);
+            }
+        };
+    }
+
+    /**
      * Returns null for a null context without creating anything; otherwise the first non-null
      * context builds the instance and later contexts are ignored. The lock is held on the interned
      * tag constant, and the second null check inside it stops two racing threads from both
@@ -144,18 +215,37 @@
      * different listeners do not overwrite each other.
      */
     public void getCurrentLocation(FrontiaLbsListener.GetCurrentLocationListener listener) {
-        this.lbsManager.getCurrentLocation(new CurrentLocationHandler(listener).getCallback());
+        this.lbsManager.getCurrentLocation(
+                cancellable(listener, new CurrentLocationHandler(listener).getCallback()));
     }
 
     /**
      * range and limit are passed straight to the manager without checks here.
      */
     public void getNearFrontiaUsers(int range, int limit, FrontiaLbsListener.GetNearUsersListener listener) {
-        this.lbsManager.getNearUsers(range, limit, new NearUsersHandler(listener).getCallback());
+        this.lbsManager.getNearUsers(range, limit,
+                cancellable(listener, new NearUsersHandler(listener).getCallback()));
     }
 
     public void getNearPOIs(FrontiaLbsListener.GetNearPOIsListener listener) {
-        this.lbsManager.getNearPOIs(new NearPOIsHandler(listener).getCallback());
+        this.lbsManager.getNearPOIs(
+                cancellable(listener, new NearPOIsHandler(listener).getCallback()));
+    }
+
+    /**
+     * Withdraws every outstanding query made with this listener object, of whatever kind: it hears
+     * neither success nor failure for them. Queries of other listeners are untouched, and the
+     * listener can be used for new queries afterwards. The request itself is not stopped, only its
+     * answer is dropped. An answer that another thread is already handing over may still arrive.
+     */
+    public void cancelQueries(Object listener) {
+        synchronized (this.queries) {
+            for (PendingQuery query : this.queries) {
+                if (query.isFor(listener)) {
+                    query.cancel();
+                }
+            }
+        }
     }
 
     /**
